insertIOR takes a with11 argument but ignores it. An IIOP profile whose version is 1.1 or later is always written with its own minor version and a component list. So when the caller asks for the IIOP 1.0 form, a 1.0-only peer still receives a 1.1 body that it cannot parse. With with11 false, IIOP profiles should be written in their 1.0 form. Output for with11 true must stay as it is.

insertIOR writes each IIOP profile from its iiopBody into a fresh encapsulation: the byte-order octet, then major and minor, host, port and object key. It then picks the components with `comps = b.minor < 1 ? null : b.components`. So whenever the stored minor is 1 or more, the minor goes out unchanged and a component count and list follow, even an empty one. The with11 argument is never read. A caller that wants an IOR a 1.0 peer can understand has no way to get one. The only caller I know of passes true, so nobody depends on the current false behaviour.

The fix is to work out, per profile, the minor version actually written. When with11 is true it is b.minor. When it is false it is 0. Every later decision uses that value: the minor octet written, and whether components follow. I use a local value rather than changing b.minor, because the IOR object must not change just because it was written once in the older form. Later writes with with11 true should still produce the 1.1 body. The major octet stays as stored, since with11 only concerns the minor level.

Another option is to drop components only when with11 is false and leave the minor octet alone. That would be worse than today: a reader seeing minor 1 expects a component count after the object key. extractIOR only tolerates its absence because it checks `body.position() < body.length()`, and other ORBs probably do not. Lowering the minor and omitting the components together keeps the body self-consistent. I leave TAG_MULTIPLE_COMPONENTS profiles and raw-data profiles untouched. Their layout does not depend on the IIOP minor, so there is nothing to downgrade. The doc comment has to say what with11 false now means.

Example: a profile with major 1, minor 1 and one component of tag 0 with four data bytes. Today, with11 false or true, the body holds octets 1 and 1, the host, the port and the key, then a long of 1, the tag and the four-byte octet sequence. With the change and with11 false, it holds octets 1 and 0 and ends right after the object key. With with11 true it is the same as today. A profile already at minor 0 comes out identical in both modes, because the ternary yields 0 either way. The conditional of a byte field and the constant 0 has type byte, so it goes straight to write_octet.

A test should write an IOR whose IIOP profile is 1.1 with components, using with11 false. Reading it back through extractIOR should give minor 0 and null components, because hasComps is false for minor 0. The test should also check that the stored profile still reports minor 1 afterwards, and that output with with11 true is byte-for-byte what it is now.

@@ -24,6 +24,10 @@
 	 * Writes the IOR: type id, then each profile as its tag and an
 	 * encapsulation (IIOP: version, host, port, object key and, from
 	 * IIOP 1.1, the components).
+	 * When with11 is false, IIOP profiles are written in their 1.0 form:
+	 * the minor version goes out as 0 and the components are left out,
+	 * so that peers knowing only IIOP 1.0 can read them. The profiles
+	 * held by the IOR are not changed by this.
 	 **/
 	public void insertIOR(IOR ior, boolean withProfiles, boolean with11, ORB orb)
 	{
@@ -44,13 +48,15 @@
 			if (prof.profileBody != null)
 			{
 				iiopBody b = prof.profileBody;
+				// the minor version actually written; a 1.0 body has no components
+				byte minor = with11 ? b.minor : 0;
 				body.write_octet(b.major);
-				body.write_octet(b.minor);
+				body.write_octet(minor);
 				body.write_string(b.host);
 				body.write_ushort((short) b.port);
 				body.write_octets(b.objectKey);
-				comps = b.minor < 1 ? null : b.components;
-				if (b.minor >= 1 && comps == null) comps = new TaggedComponent[0];
+				comps = minor < 1 ? null : b.components;
+				if (minor >= 1 && comps == null) comps = new TaggedComponent[0];
 			}
 			if (comps != null)
 			{
